A settings row that has an icon and a switch behaves as two controls. The row can be tapped, but tells accessibility services nothing about being on or off. The switch is a second focus stop that carries no title. A dimmed row also leaves its switch at full strength, so it looks only half greyed out.

Make the row a single switch control that announces its title and state, and grey out everything in it when dimmed. Taps must still hand over the opposite value, dimmed rows must stay tappable, and the layout must not shift. Press feedback may come from the whole row.

ActionRow currently builds two interactive elements for one setting. The Row has a plain `clickable` that calls `onCheckedChange(!checked)`, and the Switch inside it has its own `onCheckedChange`. Both lead to the same callback with the same value, so a sighted touch user notices nothing wrong. The trouble is in what the two elements say about themselves.

`clickable` without a role or a state describes a generic button. It merges the title and subtitle into its semantics, but nothing there says that the row is a switch or what `checked` is. The Switch is toggleable by itself, so it stays a separate semantics node with the state but without the title. A screen reader user therefore meets a titled row with no state, followed by an on/off control with no name. Keyboard users likewise get two focus stops for one setting.

The greying has the same root: the switch is not treated as part of its row. The factor `alpha` is multiplied into the icon tint and into both text colours, but the Switch receives nothing derived from it. With `dimmed` true and bit 4 of `defaults` clear, the factor is 0.4, so the icon is drawn at 0.86 times 0.4, which is 0.344, and the title at 0.94 times 0.4, which is 0.376. The switch beside them keeps its full colours. The KDoc says that `dimmed` greys the row out, so the present result falls short of it.

For the interaction I make the Row the only control, using `toggleable` with `value = checked` and `Role.Switch`, and I pass `null` as the Switch's `onCheckedChange`. Material's Switch then only displays the state. The alternative is to keep the Switch interactive and drop the handler on the row, but that shrinks the tap target to the switch and still leaves the switch unnamed. Adding a state description to the existing `clickable` would not help enough either, because the second node would remain.

The callback contract does not move. `toggleable` calls `onValueChange` with the negation of `value`. For `checked = false`, a tap on the title gives `onCheckedChange(true)` today through `!checked`, and it gives `onCheckedChange(true)` afterwards through `it`. A tap on the switch area also yields `true` in both cases, only now the row handles it. The visible difference is the press feedback: pressing the switch now shows the row's indication instead of the switch's own thumb reaction. I accept that, since the row really is the thing being pressed.

Passing `null` has one side effect that is easy to miss. An interactive Material switch reserves the minimum interactive size, normally 48 dp, while a display-only one takes just its drawn height of 32 dp. Rows with short text would then become lower. Putting `minimumInteractiveComponentSize()` on the Switch keeps that reserved space, so the row height and the position of the switch stay as they are. I leave a short comment there, because the modifier looks odd on something that is not interactive.

For the dimming I could add an alpha modifier to the Switch alone, but then the same factor would be applied in four places, and the next element added to the row could miss it again. One `alpha(contentAlpha)` on the Row covers all of its content, so the colours go back to their plain 0.86, 0.94 and 0.56. The icon still ends up at 0.344 and the title at 0.376, and the switch is now drawn at 0.4 as well. The modifier comes after `toggleable`, so the press indication itself is not faded. I rename the local value to `contentAlpha` so that it does not share a name with the modifier function.

The condition on `defaults` stays as it is. The call in SonoteUiUtils passes `false` for `dimmed` and 16 for `defaults`, so its factor is 1 before and after; it gains the single control and sees no change in colours. A dimmed row accepts taps today, and I keep it that way, because the documentation promises a look and not a disabled state. I do say so in the KDoc, since the row now announces itself as a switch and a reader might assume otherwise.

A Compose UI test should find exactly one toggleable node for a row, check that it carries the title, the switch role and the right on/off state, and check that clicking it passes `true` when `checked` is false and `false` when it is true. A second case should pass `dimmed = true` with `defaults = 0` and confirm that a click still reaches the callback. The fading of the switch is best pinned by a screenshot comparison, and a height assertion with a blank subtitle would guard the reserved space.

@@ -1,6 +1,5 @@
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -8,17 +7,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.app.sonote.R
@@ -46,9 +49,10 @@
     }
 
     /**
-     * A row with [icon], [title] and [subtitle] and a switch showing [checked]; a tap hands the
-     * opposite value to [onCheckedChange]. [dimmed] greys the row out. [defaults] is the callers'
-     * $default word (bit 4 leaves dimmed at false).
+     * A row with [icon], [title] and [subtitle] and a switch showing [checked]. The whole row is one
+     * switch control: a tap anywhere on it hands the opposite value to [onCheckedChange]. [dimmed]
+     * greys out all of its content, the switch included, but leaves it tappable. [defaults] is the
+     * callers' $default word (bit 4 leaves dimmed at false).
      */
     @JvmStatic
     fun ActionRow(
@@ -62,20 +66,29 @@
         changed: Int,
         defaults: Int,
     ) = runIn(composer) {
-        val alpha = if (defaults and (1 shl 4) == 0 && dimmed) 0.4f else 1f
+        val contentAlpha = if (defaults and (1 shl 4) == 0 && dimmed) 0.4f else 1f
         Row(
-            Modifier.fillMaxWidth().clickable { onCheckedChange(!checked) }.padding(horizontal = 20.dp, vertical = 12.dp),
+            Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Switch, onValueChange = { onCheckedChange(it) })
+                .alpha(contentAlpha)
+                .padding(horizontal = 20.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = Color.White.copy(alpha = 0.86f * alpha))
+            Icon(icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = Color.White.copy(alpha = 0.86f))
             Spacer(Modifier.width(14.dp))
             Column(Modifier.weight(1f)) {
-                Text(title, color = Color.White.copy(alpha = 0.94f * alpha), style = MaterialTheme.typography.titleSmall)
+                Text(title, color = Color.White.copy(alpha = 0.94f), style = MaterialTheme.typography.titleSmall)
                 if (!subtitle.isNullOrBlank()) {
-                    Text(subtitle, color = Color.White.copy(alpha = 0.56f * alpha), style = MaterialTheme.typography.bodySmall)
+                    Text(subtitle, color = Color.White.copy(alpha = 0.56f), style = MaterialTheme.typography.bodySmall)
                 }
             }
-            Switch(checked = checked, onCheckedChange = { onCheckedChange(it) })
+            // The row is the control; the switch only shows its state, but keeps the space of a tappable one.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
+            )
         }
     }
 }
